The XY line graph always draws its points the same way. Every point gets a fixed 4-pixel raised square, and a line always joins each point to the one before it. There is no way to show only markers, as a scatter plot, or only the line, or to make markers bigger or smaller. The graph already offers a property for hiding the x-axis ticks. It should offer similar bean properties for showing or hiding the connecting lines and the markers, and for setting the marker size. With no changes made, the chart must look exactly as it does today.

Today `drawPoints` walks set 0 until it reaches negative infinity and computes a pixel position for each x/y pair. It sets the colour from `getLegendColor(0)`. From the second point on, it calls `drawLine` from the previous position to the current one. It then calls `fill3DRect(px-2,py-2,4,4,true)`. The line and the marker are both unconditional, and the marker size appears only as the literals 2 and 4. The only way to change how points look is to subclass and override the whole method, which also means copying the x-position arithmetic based on `startXtick` and `gapXtick`.

The class already has one precedent for a display option. `xAxisTicksVisible` is a boolean field with `getXaxisTicksVisible`/`setXaxisTicksVisible`. The setter fires a property change through `changes`, boxing the old and new values with `new Boolean`. That precedent settles the shape of the new options. I want three more properties in the same style: `linesVisible`, `markersVisible` and `markerSize`. Each gets a getter and a setter that fires `firePropertyChange` with the property's own name. This keeps the class usable as a bean in the same way the tick flag is. It also avoids a new constructor, which would push everyone towards overloads.

I considered a single "style" integer with constants for lines, markers or both. Two booleans are simpler to read. They match the existing boolean property, and they combine freely without a list of constants. Both can also be switched off. That is not very useful, but it is not wrong either: the graph then shows only the axes. `drawPoints` handles that case by returning early, straight after the existing `hasData()` check, rather than walking every point and drawing nothing.

The defaults must reproduce the current picture exactly, because a known caller builds the graph with `new KSXYLineGraph(model)` and sets nothing else. So `linesVisible` and `markersVisible` both start as true and `markerSize` starts at 4. In the drawing code, the marker's top-left corner is offset by `halfMarker`, which is `markerSize/2`, and the rectangle is `markerSize` wide and high. With the default of 4, `halfMarker` is 2. The call becomes `fill3DRect(px-2,py-2,4,4,true)`, identical to the present one.

Here is a concrete example. Suppose a point lands at px=100, py=50. Today, and after the change with defaults, the marker is a 4x4 raised square at (98,48). If someone calls `setMarkerSize(9)`, `halfMarker` becomes 4 and the square is 9x9 at (96,46). Because of integer division, an even size sits one pixel further left and up than right and down. I accept that rather than adding rounding logic; at these sizes it is invisible.

The second example is three points with `setLinesVisible(false)`. Today that sequence produces two `drawLine` calls and three markers. With the new condition `linesVisible && (p > 0)`, it produces no lines and three markers, which is a scatter plot. With `setMarkersVisible(false)` instead, it produces the two lines and no `fill3DRect` calls. `lastX` and `lastY` are still updated on every iteration whatever the flags say. So if lines are visible and markers are not, each segment still starts at the previous point.

The marker size needs a lower bound. A zero size would make `fill3DRect` draw nothing, and a negative one is meaningless. I could throw an exception from the setter, but nothing else in this class rejects input that way. A chart property set from a bean editor is better off being forgiving. So `setMarkerSize` treats anything below 1 as 1 and fires the change with the clamped value. The getter then always reports what is actually drawn. The setter's javadoc states this so it is not a surprise. There is no upper bound. A huge marker simply covers more of the plot, and clipping to the component handles the rest.

The colour stays as it is, `getLegendColor(0)` for both the lines and the markers. Colouring lines and markers separately would be a separate feature. The comment above that call currently says a line joins each marker to the previous one. That stops being unconditionally true, so I reword it to say the line appears only when lines are visible. The method's javadoc also gains a sentence saying which properties control what is drawn. The class javadoc, which currently just says "XY line graph.", gets a short description of the three options so a user finds them without reading the drawing code.

I deliberately leave the x-axis layout alone. `drawXaxis` derives `borderXmargin` from the widest label and uses that same value to centre each label. With very large markers and very short labels, the first and last markers could be partly clipped at the plot edges. Widening `borderXmargin` to cover the marker would shift the label centring, though, and that would change the axis for every existing user. That is a different problem from the one I am solving.

Following `setXaxisTicksVisible`, the new setters do not call `repaint` themselves. Code that toggles a property at run time calls `repaint` afterwards, exactly as it must already do for the tick flag, or reacts through a property change listener. Keeping the behaviour uniform across the four display properties is better than making only some of them repaint on their own.

The property names used in `firePropertyChange` are "linesVisible", "markersVisible" and "markerSize". They match the getter and setter names under the usual bean naming, so introspection pairs them correctly. The marker size is boxed with `new Integer`, in the same style the file already uses for `new Boolean`. `changes` is probably a `PropertyChangeSupport` held by the parent class. If so, it does not notify listeners when the old and new values are equal, and setting a property to its current value stays silent. That is the same as for the existing tick property.

Nothing else in the file depends on how points are drawn. `getScaleMaxY` and `getScaleMinY` read only set 1 to find the y range, and `paint` still calls `drawXaxis` before `drawPoints`. The new flags therefore affect neither scaling nor layout, only what appears at each computed position.

A test should pin down the following. First, a freshly constructed graph reports true, true and 4 from the three getters. Second, painting with defaults issues the same `drawLine` and `fill3DRect` calls, with the same coordinates, as before. A recording `Graphics` is the easiest way to check this. Third, with lines off there are no `drawLine` calls and one marker per point. Fourth, with markers off there are no `fill3DRect` calls and one fewer line than there are points. Fifth, with both off, nothing is drawn by `drawPoints`.

For the setters, a test should check that `setMarkerSize(0)` and `setMarkerSize(-3)` both leave `getMarkerSize()` at 1. It should also check that a listener receives "markerSize" with the old value 4 and the new value 1. Finally, a size such as 9 should place the rectangle at px-4, py-4 with width and height 9.

@@ -7,6 +7,11 @@
 
 /**
  * XY line graph.
+ * <p>
+ * Each (x, y) pair can be shown as a marker, joined to the previous pair
+ * by a line, or both.  The connecting lines and the markers can be turned
+ * on or off independently, and the marker size in pixels can be set.
+ * By default both lines and markers are shown with 4 pixel markers.
  */
 public class KSXYLineGraph extends ScaledChart {
 	private java.awt.Dimension d;
@@ -15,6 +20,12 @@
 	private int stopXtick;
 	private int gapXtick;
 	private boolean xAxisTicksVisible = true;
+	//Draw a line from each point to the previous one
+	private boolean linesVisible = true;
+	//Draw a marker at each point
+	private boolean markersVisible = true;
+	//Width and height in pixels of each marker
+	private int markerSize = 4;
 
 public KSXYLineGraph() 
 {
@@ -64,16 +75,26 @@
 }
 /**
  * Draws each (x, y) pair; set 0 holds x values, set 1 holds y values.
+ * Whether lines and markers appear, and how large the markers are,
+ * follows the linesVisible, markersVisible and markerSize properties.
  */
 protected void drawPoints(Graphics g) 
 {
 	if(!hasData())
+	{
+		return;
+	}
+
+	//Nothing to draw when both lines and markers are switched off
+	if(!linesVisible && !markersVisible)
 	{
 		return;
 	}
 
 	int lastX = 0;
 	int lastY = 0;
+	//Marker is centred on the point, so offset by half its size
+	int halfMarker = markerSize/2;
 
 	//Stop when x-axis is -Infinity
 	for(int p=0;this.getPoint(0,p) > Double.NEGATIVE_INFINITY;p++)
@@ -84,13 +105,16 @@
 		int px = startXtick + (int)(xValue*gapXtick);
 		int py = getValueYpos(value);
 
-		// Every pair takes the colour of set 0, and a line joins each marker to the previous one.
+		// Every pair takes the colour of set 0; when lines are visible a line joins each point to the previous one.
 		g.setColor(getLegendColor(0));
-		if(p > 0)
+		if(linesVisible && (p > 0))
 		{
 			g.drawLine(lastX,lastY,px,py);
 		}
-		g.fill3DRect(px-2,py-2,4,4,true);
+		if(markersVisible)
+		{
+			g.fill3DRect(px-halfMarker,py-halfMarker,markerSize,markerSize,true);
+		}
 
 		lastX = px;
 		lastY = py;
@@ -164,6 +188,30 @@
 			g.drawString(szLabel,(startXtick + (gapXtick*i) - borderXmargin),pointDisplay.y + pointDisplay.height + metrics.getHeight());
 		}
 	}
+}
+/**
+ * True when a line is drawn from each point to the previous one.
+ * @return boolean
+ */
+public boolean getLinesVisible() 
+{
+	return linesVisible;
+}
+/**
+ * Width and height in pixels of each point marker.
+ * @return int
+ */
+public int getMarkerSize() 
+{
+	return markerSize;
+}
+/**
+ * True when a marker is drawn at each point.
+ * @return boolean
+ */
+public boolean getMarkersVisible() 
+{
+	return markersVisible;
 }
 /**
  * Called by ScaledChart.setScaleMinMax() to get highest y value in data
@@ -281,6 +329,44 @@
 	g.drawImage(offScr,0,0,null);
 }
 /**
+ * Turns the lines joining consecutive points on or off.
+ * @param to boolean
+ */
+public void setLinesVisible(boolean to) 
+{
+	Boolean oldValue = new Boolean(linesVisible);
+	linesVisible = to;
+	changes.firePropertyChange("linesVisible", oldValue, new Boolean(linesVisible));
+}
+/**
+ * Sets the width and height in pixels of each point marker.
+ * Sizes below 1 are treated as 1.
+ * @param to int
+ */
+public void setMarkerSize(int to) 
+{
+	Integer oldValue = new Integer(markerSize);
+
+	//A marker must cover at least one pixel
+	if(to < 1)
+	{
+		to = 1;
+	}
+
+	markerSize = to;
+	changes.firePropertyChange("markerSize", oldValue, new Integer(markerSize));
+}
+/**
+ * Turns the marker drawn at each point on or off.
+ * @param to boolean
+ */
+public void setMarkersVisible(boolean to) 
+{
+	Boolean oldValue = new Boolean(markersVisible);
+	markersVisible = to;
+	changes.firePropertyChange("markersVisible", oldValue, new Boolean(markersVisible));
+}
+/**
  * @param to boolean
  */
 public void setXaxisTicksVisible(boolean to)
